When a login event arrives while the login screen is stopped, it is replayed on the next start, but then replayed again on every later start even if nothing new has happened. An old error or a completed login can therefore be handled repeatedly as the user leaves the screen and returns. An event missed while stopped should be replayed once, and starts requested with an error should keep working.

`hasPendingEvents` is meant to say that something arrived while the screen was stopped. The collector started in `onStop` sets it, and `onStart` checks it together with `startWithErrorLogin` before passing `latestLoginEvent` to `setLoginState`. That branch resets `startWithErrorLogin` but leaves `hasPendingEvents` alone, and the comment on the field confirms that only `onDestroy` clears it. One event received in the background therefore makes the condition true for every later start of the same presenter.

Take an event with state `Error` that arrives during the first stop. The next `onStart` finds the flag true and replays it, which is right. If the user then leaves and returns with no new event, the present condition is still true, so the same `Error` event goes through `setLoginState` again and the message probably reappears. With `LoggedIn` it is worse, because the post-login handling probably runs a second time. Under the new lines the first return replays the event and sets the flag to false. The second return finds both flags false and goes straight to `subscribeToLoginEvents`.

I clear both flags before calling `setLoginState`, so the request is used up even if a handler throws. The replay moves into a small private function, which keeps the check, the clearing and the call together. Comparing `latestLoginEvent` with the last handled event would be an alternative, but it needs a rule for when two events are the same, and two failed logins could look equal. The flag already expresses what is needed, provided it covers only one stopped period.

Clearing in `onStart` alone leaves a narrow gap. `cancelChildren` requests cancellation and does not wait, so a collector already handling an emission on an IO thread could set the flag just after `onStart` has cleared it. That would cause one stale replay on the following start. For this reason `onStop` also resets the flag before its `LoggedIn` check, so that neither a new collector nor a stop without one inherits a leftover value. Since the flag is written on an IO thread and read in the lifecycle callbacks, I mark it `@Volatile` so that a background write is visible there. The comment on the field has to change too, because clearing only in `onDestroy` is no longer true.

The native and web login presenters both extend this class, so they get the corrected behaviour without changes to any signature. A test should stop the presenter, emit one event, then run start, stop and start, and expect exactly one replay. A second test should emit another event during the second stop and expect it to be replayed as well. A third should request an error start with no pending event and check that the first start replays the latest event and the next one does not.

@@ -64,8 +64,11 @@
 
     /**
      * Set by the IO collector started in onStop; makes the next onStart replay the user service's
-     * latest login event. It is cleared only in onDestroy.
-     */
+     * latest login event. It covers one stopped period only: the replay uses it up, and each onStop
+     * starts again from false. onDestroy clears it as well. Volatile, because it is written on an
+     * IO thread and read in the lifecycle callbacks.
+     */
+    @Volatile
     private var hasPendingEvents = false
     /**
      * Set when the login popups finish; decides whether onDestroy runs makeExitAction or stops the
@@ -256,18 +259,30 @@
         // This stops the stopped-state collector before the replay below, so it cannot flag the
         // same events again.
         backgroundScope.cancelChildren()
-        // A replay applies only the latest event, not every event that arrived while stopped.
+        replayLatestLoginEventIfNeeded()
+        subscribeToLoginEvents()
+    }
+
+    /**
+     * A replay applies only the latest event, not every event that arrived while stopped. Both
+     * reasons for a replay are cleared before the event is handled, so a later start does not
+     * handle the same event again.
+     */
+    private fun replayLatestLoginEventIfNeeded() {
         if (hasPendingEvents || startWithErrorLogin) {
+            hasPendingEvents = false
             setStartWithErrorLogin(false)
             setLoginState(middleLayer.userService.latestLoginEvent)
         }
-        subscribeToLoginEvents()
     }
 
     override fun onStop() {
         middleLayer.baseLoginStarted = false
         loginEventsJob?.cancelSafely()
         loginEventsJob = null
+        // Cancelling the previous background collector does not wait for it, so it may have set the
+        // flag once more after onStart cleared it. Only events from this stop on may count.
+        hasPendingEvents = false
         if (loginState != LoginState.LoggedIn) {
             // The collected values are ignored; each emission only marks that something arrived,
             // and onStart reads the actual event from latestLoginEvent.
